The cache test pins down less than its description promises. It compares only list sizes, so a reread that returned an old title for an item would pass. One scenario carries both the version check and the delete check. Nothing covers an empty directory, or two caches that share one version, although the version is described as shared. Please check the listed contents by id and title, give deletes a scenario of their own that also looks at the directory itself, and cover the empty and shared cases. Every present check should stay. This matters because a stale directory gives plausible but wrong data.

The test has one scenario, versionChangeReloads. It builds its own service, version and cache, puts "один" under id 1, compares list sizes with the read counter, and finishes with a delete through the cache. Every statement about a list is a statement about its size. Titles are looked at only once, for item 2 after the delete, through get.

A size is a weak witness for a cache. The present out-of-band change adds id 2, so the size goes from 1 to 2 once the version moves, and that much is caught. A rename is different, because the size does not react to it at all. If a reread picked up new ids but kept the old object for an id it already knew, the present lines would still see 2 items and 2 reads and would pass.

So I want to compare contents. A small helper, titles, reads the list through a given cache and returns a map from id to title. I prefer a map to a list of titles because map equality ignores order, and nothing in this scenario promises an order. The price is that duplicates by id collapse in a map, which is why the size assertions remain beside it and are not replaced.

For the rename I extend the existing out-of-band step and do not write another scenario. Beside adding id 2, the test now also replaces item 1 with a new IdTitle titled "первый". Before the version moves, the cache must still give exactly 1 to "один". After the move it must give 1 to "первый" and 2 to "два". Replacing the object matters here: changing a title in place could show through a cached list that holds the same instance, and the test would then say nothing about rereading.

Take that step with concrete values. Under the present lines the sequence of sizes is 1, then 2, and the counter ends at 2. With the rename included, a cache that kept the old item 1 would produce the same 1, 2 and 2, so sizes alone cannot tell it from a correct one. The content comparison can, because it expects "первый" and would receive "один". That comparison comes after the counter assertion, so it does not disturb the count of 2.

The delete at the end currently runs on whatever the version scenario leaves behind. If the version part fails, the delete is never exercised. I give it its own test with items 1 and 2, and load the cache first by asserting a size of 2. Without that first list the test could pass simply because the cache had never held item 1. Both get assertions stay word for word, and two more follow: the list holds only item 2, and service.items has nothing under id 1.

That last assertion covers a separate failure. A cache that merely dropped the item from its own memory would satisfy get and list while the directory still held it, and the item would return on the next reread. I make no claim about the counter after a delete. The class comment says that a write through the cache forces a reread, while the comment at the delete speaks of a direct update. Either way is fine for a caller, so the test should not choose between them.

The empty directory is a case of its own because an empty list is easily mistaken for a list that was never loaded. The new test lists twice with nothing in the service and expects sizes 0 and 0 with one read. A cache that used emptiness as its sign of "not loaded" would reach two reads and fail. The stated rule is that rereads happen only after a version change, and it makes no exception for empty results, so one read is the right expectation.

The shared version needs two caches over one AtomicLong. Each keeps its own copy, so the first two lists cost two reads. Then the test adds item 2 and moves the version by 2 in one step, and both caches must show both items. The counter must reach 4, one further read for each cache. A cache that marked the change as consumed in the shared counter, and did not remember the version it had loaded, could leave its neighbour stale. The jump of 2 also shows that a reread follows from a difference and is not repeated for each step, which is why I list each cache once more before checking the count.

To support several tests, service, version and cache become instance fields. JUnit by default creates a new instance of the test class for each test method, so every test starts with an empty directory, a version of 0 and an unloaded cache. A setup method would work too, but it would add an import and a second place to read for no gain. The fields could not be static, because the read counter would then carry over between tests and the counts would depend on their order.

The file header and the class comment also need a few words, since they summarise what is checked and would otherwise omit the empty and shared cases. The new tests use only the list, get and delete calls that the scenario already makes. I expect the cache to satisfy all of them as it stands, because they follow from its described behaviour, but the empty case still has to be confirmed by a run, as it is the one most likely to expose a shortcut in the loading check.

@@ -1,7 +1,8 @@
 /*
  * Checks CachedDirectory against an in-memory directory that counts list reads. The cache serves
- * repeated lists from memory, rereads only after the shared AtomicLong version changes, and sees
- * deletes made through itself at once.
+ * repeated lists from memory, empty ones too, rereads only after the shared AtomicLong version
+ * changes, and sees deletes made through itself at once. Caches that share one version each keep
+ * and reread their own copy.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * Кэш справочника: список читается один раз, изменение версии (или запись через кэш) заставляет перечитать.
+ * Пустой список тоже кэшируется, кэши с общей версией перечитывают каждый свою копию.
  */
 public class CachedDirectoryTest
 {
@@ -68,15 +70,26 @@
         }
     }
 
+    private final CountingDirectory service = new CountingDirectory();
+    private final AtomicLong version = new AtomicLong();
+    private final CachedDirectory<IdTitle> cache = new CachedDirectory<>( version );
+
+    /**
+     * Lists through the given cache and returns titles by id: a size alone would miss a stale title.
+     */
+    private Map<Integer, String> titles( CachedDirectory<IdTitle> from )
+        throws Exception
+    {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        from.list( service ).forEach( i -> result.put( i.getId(), i.getTitle() ) );
+        return result;
+    }
+
     @Test
     public void versionChangeReloads()
         throws Exception
     {
-        CountingDirectory service = new CountingDirectory();
         service.items.put( 1, new IdTitle( 1, "один" ) );
-
-        AtomicLong version = new AtomicLong();
-        CachedDirectory<IdTitle> cache = new CachedDirectory<>( version );
 
         assertEquals( 1, cache.list( service ).size() );
         assertEquals( 1, cache.list( service ).size() );
@@ -84,18 +97,62 @@
         assertEquals( 1, service.listCalls );
 
         // изменение мимо кэша видно только после смены версии
+        service.items.put( 1, new IdTitle( 1, "первый" ) );
         service.items.put( 2, new IdTitle( 2, "два" ) );
+        assertEquals( Map.of( 1, "один" ), titles( cache ) );
         assertEquals( 1, cache.list( service ).size() );
         // Bumping the version makes the next list reread, raising listCalls to 2 and the size to
         // 2.
         version.incrementAndGet();
         assertEquals( 2, cache.list( service ).size() );
         assertEquals( 2, service.listCalls );
+        assertEquals( Map.of( 1, "первый", 2, "два" ), titles( cache ) );
+    }
+
+    @Test
+    public void deleteIsSeenAtOnce()
+        throws Exception
+    {
+        service.items.put( 1, new IdTitle( 1, "один" ) );
+        service.items.put( 2, new IdTitle( 2, "два" ) );
+        assertEquals( 2, cache.list( service ).size() );
 
         // The version is not changed here, yet item 1 is gone and item 2 remains, so a delete
         // through the cache updates it directly.
         cache.delete( service, 1 );
         assertEquals( null, cache.get( service, 1 ) );
         assertEquals( "два", cache.get( service, 2 ).getTitle() );
+        assertEquals( Map.of( 2, "два" ), titles( cache ) );
+        // The item is gone from the directory itself, not only from the cache.
+        assertEquals( null, service.items.get( 1 ) );
+    }
+
+    @Test
+    public void emptyListIsCached()
+        throws Exception
+    {
+        assertEquals( 0, cache.list( service ).size() );
+        assertEquals( 0, cache.list( service ).size() );
+        // An empty answer is still an answer, so the second list needs no read.
+        assertEquals( 1, service.listCalls );
+    }
+
+    @Test
+    public void sharedVersionReloadsEachCache()
+        throws Exception
+    {
+        CachedDirectory<IdTitle> other = new CachedDirectory<>( version );
+        service.items.put( 1, new IdTitle( 1, "один" ) );
+        assertEquals( Map.of( 1, "один" ), titles( cache ) );
+        assertEquals( Map.of( 1, "один" ), titles( other ) );
+        assertEquals( 2, service.listCalls );
+
+        // A jump of two versions still costs each cache a single reread.
+        service.items.put( 2, new IdTitle( 2, "два" ) );
+        version.addAndGet( 2 );
+        assertEquals( Map.of( 1, "один", 2, "два" ), titles( cache ) );
+        assertEquals( Map.of( 1, "один", 2, "два" ), titles( other ) );
+        assertEquals( titles( cache ), titles( other ) );
+        assertEquals( 4, service.listCalls );
     }
 }
